The comment publishing tests leave parts of their own story unchecked. The new-comment test checks the tab count only after a successful post, never before or after the refused empty attempt. The edit test changes only the text, so nothing shows that a changed rating is kept or that an edit leaves the comment count alone. The failed write checks the text but not the rating, and there is no case for an edit that fails. These cases should be covered so that counting, rating and failure regressions are caught.

Today the first test opens game 1, taps the bottom comment bar and presses 发表 with no content. It checks the toast and that the screen stays open. It then posts a 4-star comment and asserts that the comment tab's corner mark reads "14". The inline comment says the mark goes from 13 to 14, but "13" is never asserted. That leaves two gaps. A count that started at 14 for some other reason would pass, and nothing shows that the refused empty attempt did not bump the count.

I want to pin the starting value first. The mark probably fills in after the detail data loads, so asserting it immediately after `openGame("1")` could race. I will wait with the existing `await` until `text(tabs(detail).getChildAt(1), R.id.tv_corner_mark)` equals "13". After the refused publish, the same helper should still read "13". With the current lines, a bug that counted the empty attempt would give "14" after the refusal and "15" after the real post. The test would fail only at the final `"14"` check, with a confusing message. With the new lines it fails right at the refusal, where the cause is.

The edit test loads game 2 and waits for the `reviewedComment` field to be set. It then opens the publish screen and checks the prefilled text and the 4-star rating. It changes only the text, publishes, and on reopening checks only the text. An edit that silently dropped a rating change would pass, and so would an edit that counted as a new comment and bumped the tab count. I will also set the rating to 2 during the edit and assert 2 on reopening, next to the text.

For the count, the test does not know game 2's number, and I do not want to hard-code one the fixtures may not guarantee. So I read the corner mark once `reviewedComment` is loaded and assert the same string after the publish screen finishes. The count probably comes from the same detail load that sets `reviewedComment`. If it does not, the read could catch an unfilled mark. That still has to be checked when the test runs, but the comparison stays meaningful either way: an edit must not move it. I considered checking the edited text in the comment list as the first test does for its new row. I do not know which row the user's own comment sits in for game 2, so reopening the screen stays the check.

The server-refusal test opens the publish screen directly for game 2 without the earlier comment, sends a new comment, and gets the server's "您已经评价过该游戏了". It then takes the server down and checks that the screen and the text survive a failed send. The rating the user chose is part of what must survive, and nothing sets or checks it. I will set a 3-star rating next to the text before the first send and assert it is still 3 after the failed send. I will also amend the comment that says only the screen and written text must stay, so it names the rating.

The missing case is a failed edit. The success path of an edit is covered, and so is the failure of a new comment, but not an edit that cannot reach the server. Such a failure should keep the screen open with the user's unsaved changes. It should also leave the earlier comment as it was, so that reopening the screen shows the old text and rating, not the failed attempt. That second half is the likely regression: a `reviewedComment` updated optimistically before the server answers.

The new test follows the shape of the existing ones. It logs in, opens game 2 and waits for `reviewedComment`. It opens the publish screen, writes "改了但没发出去" and sets 1 star, calls `serverDown()`, records `ShadowToast.shownToastCount()`, presses 发表 and waits for a new toast. It then asserts the screen is not finishing and still holds the written text. Next it calls `finish()` on the publish activity, taps the bottom bar again and opens the next started publish screen with `openStarted`, as the edit test already does twice. There it expects "空战手感很好，就是有点费电" and 4 stars.

Finishing the screen by hand uses the plain `Activity` API, which the file already imports. The server is down by then, but reopening the publish screen presumably needs no network. The existing edit test shows the prefill comes from the loaded `reviewedComment`, so the second open should work offline.

One edge is that `setRating(1)` must differ from the stored 4 for the check to mean anything, and it does. The edit test's 2 also differs from 4, and the refusal test's 3 differs from the default the screen probably starts with. I avoid any new helper. Every call is already used in the file in the same way: `await`, `text`, `tabs`, `click`, `find`, `openStarted`, `serverDown`, `ShadowToast`, `ReflectionHelpers` and the `ScaleRatingBar` getters and setters. No import changes.

Nothing is loosened. Every existing assertion stays, including the "14" after publishing, the toasts, the finishing checks and the prefilled text. The comments that would become incomplete are the reopen comment in the edit test and the server-down comment in the refusal test. I will mend both so they mention the rating.

@@ -27,12 +27,16 @@
     public void publishesACommentWithARating() throws Exception {
         logIn();
         final GameDetailActivity detail = openGame("1");
+        // The comment tab counts 13 before anything is published.
+        await(() -> "13".equals(text(tabs(detail).getChildAt(1), R.id.tv_corner_mark)));
         click(detail.findViewById(R.id.ll_bottom_comment));
         Activity publish = openStarted(GameDetailCommentPublishActivity.class);
         click(find(publish.findViewById(R.id.tb_title), "发表"));
         // Empty content is refused on the spot, and the screen stays open.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        // Nor does the refused attempt count as a comment.
+        assertEquals("13", text(tabs(detail).getChildAt(1), R.id.tv_corner_mark));
 
         ((ScaleRatingBar) publish.findViewById(R.id.rb_comment)).setRating(4);
         ((EditText) publish.findViewById(R.id.et_comment_content)).setText("第一次玩就停不下来");
@@ -55,20 +59,25 @@
         // Game 2 already has this user's comment; the publish screen is prefilled only after it
         // has loaded.
         await(() -> ReflectionHelpers.getField(detail, "reviewedComment") != null);
+        // An edit replaces the comment rather than adding one, so the tab's count must not move.
+        final String count = text(tabs(detail).getChildAt(1), R.id.tv_corner_mark);
         click(detail.findViewById(R.id.ll_bottom_comment));
         Activity publish = openStarted(GameDetailCommentPublishActivity.class);
         EditText content = (EditText) publish.findViewById(R.id.et_comment_content);
         assertEquals("空战手感很好，就是有点费电", content.getText().toString());
         assertEquals(4f, ((ScaleRatingBar) publish.findViewById(R.id.rb_comment)).getRating(), 0f);
         content.setText("更新后续航好多了");
+        ((ScaleRatingBar) publish.findViewById(R.id.rb_comment)).setRating(2);
         click(find(publish.findViewById(R.id.tb_title), "发表"));
         await(publish::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, text(tabs(detail).getChildAt(1), R.id.tv_corner_mark));
 
         click(detail.findViewById(R.id.ll_bottom_comment));
         Activity again = openStarted(GameDetailCommentPublishActivity.class);
-        // Opening the screen again shows the edited text, so the edit was kept.
+        // Opening the screen again shows the edited text and rating, so the edit was kept.
         assertEquals("更新后续航好多了", text(again, R.id.et_comment_content));
+        assertEquals(2f, ((ScaleRatingBar) again.findViewById(R.id.rb_comment)).getRating(), 0f);
     }
 
     @Test
@@ -79,17 +88,46 @@
         Activity publish = open(GameDetailCommentPublishActivity.class,
                 new Intent().putExtra("game_id", "2").putExtra("game_name", "雷霆战机"));
         ((EditText) publish.findViewById(R.id.et_comment_content)).setText("再评一次");
+        ((ScaleRatingBar) publish.findViewById(R.id.rb_comment)).setRating(3);
         click(find(publish.findViewById(R.id.tb_title), "发表"));
         await(() -> "您已经评价过该游戏了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isFinishing());
         assertTrue(publish.findViewById(R.id.et_comment_content).isShown());
 
         serverDown();
-        // With the server down any new toast will do; the screen and the written text must stay.
+        // With the server down any new toast will do; the screen, the written text and the rating
+        // must stay.
         final int toasts = ShadowToast.shownToastCount();
         click(find(publish.findViewById(R.id.tb_title), "发表"));
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(publish.isFinishing());
         assertEquals("再评一次", text(publish, R.id.et_comment_content));
+        assertEquals(3f, ((ScaleRatingBar) publish.findViewById(R.id.rb_comment)).getRating(), 0f);
+    }
+
+    @Test
+    public void aFailedEditKeepsTheEarlierComment() throws Exception {
+        logIn();
+        final GameDetailActivity detail = openGame("2");
+        await(() -> ReflectionHelpers.getField(detail, "reviewedComment") != null);
+        click(detail.findViewById(R.id.ll_bottom_comment));
+        Activity publish = openStarted(GameDetailCommentPublishActivity.class);
+        ((EditText) publish.findViewById(R.id.et_comment_content)).setText("改了但没发出去");
+        ((ScaleRatingBar) publish.findViewById(R.id.rb_comment)).setRating(1);
+
+        serverDown();
+        // The edit cannot reach the server: the screen stays with what was written.
+        final int toasts = ShadowToast.shownToastCount();
+        click(find(publish.findViewById(R.id.tb_title), "发表"));
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(publish.isFinishing());
+        assertEquals("改了但没发出去", text(publish, R.id.et_comment_content));
+
+        // Leaving and coming back shows the earlier comment, untouched by the failed edit.
+        publish.finish();
+        click(detail.findViewById(R.id.ll_bottom_comment));
+        Activity again = openStarted(GameDetailCommentPublishActivity.class);
+        assertEquals("空战手感很好，就是有点费电", text(again, R.id.et_comment_content));
+        assertEquals(4f, ((ScaleRatingBar) again.findViewById(R.id.rb_comment)).getRating(), 0f);
     }
 }
